The media tests accept an unpack that is only roughly right. After a download or a first start they look at three sample files, and ask only that these exist or are not empty, so a shortened, damaged, missing or stray file elsewhere goes unnoticed. The resume tests never look at the unpacked media at all, and they start only from a large part in the middle of the zip. We want every successful unpack checked in full against the zip, and resuming covered at the shortest and longest unfinished parts too. All existing checks must stay.

The tests around the media path are strict about the zip and loose about what comes out of it. In the main-screen test the stored file is compared with the fixture byte for byte, but the unpacked media are judged by three lines of the form length() > 0. The first-start test is looser still: it asks isFile() of three names and then moves on to checking that no download is offered.

A small example shows the gap. Suppose the unpack writes only the first byte of ldoce6pics/apple.png. Its length is 1, so length() > 0 holds and the main-screen check on that file passes; in the first-start test isFile() is true as well. If some other sound in the archive is not written at all, neither test mentions it. The app has its own check of the total size, and that probably catches many such cases, but a test should not depend on the code it tests to notice a bad result.

The resume tests have a different hole. Both the interrupted download and the whole-file answer end by comparing the stored zip with the fixture, and neither opens the media folder. RESULT_OK is taken as proof that the unpack after a joined download worked. That is the very path where a user most needs the media to be right, because the archive has been put together from two answers.

The wanted check is therefore one comparison of the whole media folder with the whole of MEDIA_ZIP, used wherever a test expects a successful unpack. I build two sorted maps, one from the zip's entries and one from the files on disk, each going from a relative path to a short text with size and CRC. Asserting that the maps are equal covers missing files, changed files and extra files in one statement, and a failure prints the names involved.

I choose the size and CRC over reading both sides into arrays. The zip's directory already carries both values for each entry, so only the disk side has to be read, and the failure text stays short where an array mismatch would give just an index. For a file cut to one byte the disk map says "1 bytes" with its own checksum, while the zip map gives the entry's full size, and the two differ. A CRC is not proof against a deliberate collision, but here it only has to catch accidental damage, and it does that well.

The paths need one adjustment. The archive the wrong-size test builds itself puts everything under convertMp3ToDb/, while the media folder starts directly with ldoce6pics/ and the two sound folders. So the comparison strips that root from each entry name, and it asserts that the root is there before doing so. The fixture probably has the same layout, since the app unpacks both kinds of archive. If it does not, the assertion names the entry that breaks the rule, and no puzzling mismatch follows.

Comparing in both directions is a deliberate choice. Checking only that each zip entry is on disk would let leftovers pass, such as a temporary file or a folder nested one level too deep. The cost is that an extra file the app writes on purpose into the media folder would fail the test. I consider that unlikely given the app's interest in the folder's total size, but it still has to be checked when the tests run.

I keep the three sample checks in both tests. They look redundant beside a full comparison, yet they pin down something it cannot: that the fixture itself still holds a file in each of the three folders. If the archive lost its pictures, zip and disk would agree with each other and the full comparison would be content. For the same reason the comparison refuses an archive without any media.

The interrupted test also deserves a closer look at its middle state. Today it asserts only that partial lies strictly between 0 and the fixture's length. I add that the stored bytes equal the first partial bytes of the zip, and that nothing has been unpacked yet. The final comparison would probably expose a bad prefix anyway, but only after the second attempt, where it is unclear which of the two downloads did the damage.

As for the resume sizes, the present tests work around 200_000 bytes: one cuts the server's answer there, the other stores exactly that many before the screen opens. The boundaries are untouched. With one stored byte the expected request is bytes=1-, and code that treats a tiny file as no file would ask for the whole archive. With everything but the last byte stored, the request starts at the archive's length minus one and the answer holds a single byte. That is where a comparison off by one would take the part for a finished zip.

For these two cases I write the part to disk directly, as the whole-file test already does, and do not steer the server into cutting at those points. A cut leaves whatever the app happened to store, which is why the interrupted test reads the size back from disk. Here the exact length is the point of the test. I leave out a stored file of the full length, because what the screen should do then is a separate question that these lines do not answer.

The step of opening the screen, pressing the positive button and waiting for isFinishing is written out in the refused test, twice in the interrupted one and once more in the whole-file one. The new cases would add another copy, so I give the sequence one home and let those tests use it. The calls and their order stay as they are. The main-screen test keeps its own version, because it examines the progress dialog right after the click and samples the bar while waiting.

In the refused test only that sequence is replaced; the toast text and RESULT_CANCELED are still asserted straight afterwards on the returned screen. The whole-file test still stores 200_000 bytes, still sets ignoreRange before the download starts, and still expects bytes=200000- as the first recorded range. What it gains is the look at the media, which shows that replacing the stored part gives an archive that also unpacks properly.

Only test code is involved, so nothing changes for the app. The main uncertainty is the part that lacks one byte: the app may accept a file that is nearly the right size, and then the test would fail. That would be a real finding, since a zip short of its last byte is not the archive the server offers, and the test should say so. Beyond that, the extra time is one read of the unpacked files per successful case, which is small beside the download and unpack themselves.

@@ -6,6 +6,8 @@
  * failures, and its recorded ranges let tests check Range requests. Shared storage is wiped before
  * and after each test. awaitMain spins the main looper while the app's real threads work.
  * nextMediaCheck picks the download screen's intent out of what an activity started.
+ * acceptDownload takes the download screen from its offer to its end, and assertMediaUnpacked
+ * compares the whole media folder with MEDIA_ZIP.
  */
 package com.valnovia.android.ldoce5;
 
@@ -54,9 +56,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import app.dictionary.ui.DataPaths;
@@ -159,6 +166,8 @@
         assertTrue(new File(media, "ldoce6_hwd_gb/run_gb.mp3").length() > 0);
         assertTrue(new File(media, "ldoce6_hwd_us/run_us.mp3").length() > 0);
         assertTrue(new File(media, "ldoce6pics/apple.png").length() > 0);
+        // Beyond the samples, the folder holds exactly the zip's files.
+        assertMediaUnpacked();
         assertFalse(new File(DataPaths.INSTANCE.getConvertMp3DbPath()).exists());
     }
 
@@ -172,9 +181,7 @@
         // Set after the main screen has started but before the download screen opens, so only the
         // download request is refused.
         server.refuse = true;
-        DownloadOrExtractActivity screen = Robolectric.buildActivity(DownloadOrExtractActivity.class, check).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitMain(screen::isFinishing);
+        DownloadOrExtractActivity screen = acceptDownload(check);
         assertEquals("Download fails. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
@@ -202,25 +209,26 @@
         // The server cuts the body after 200_000 bytes, so the first attempt ends in the failure
         // toast with part of the file on disk.
         server.dropAfter = 200_000;
-        DownloadOrExtractActivity first = Robolectric.buildActivity(DownloadOrExtractActivity.class, download).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitMain(first::isFinishing);
+        DownloadOrExtractActivity first = acceptDownload(download);
         assertEquals("Download fails. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+        byte[] zip = Files.readAllBytes(MEDIA_ZIP.toPath());
         File stored = new File(DataPaths.INSTANCE.getObbFilePath());
         long partial = stored.length();
         // The part size is read from disk instead of assumed, and it must lie strictly between 0
         // and the fixture's length.
         assertTrue("part stored: " + partial, partial > 0 && partial < MEDIA_ZIP.length());
-
-        DownloadOrExtractActivity second = Robolectric.buildActivity(DownloadOrExtractActivity.class, download).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitMain(second::isFinishing);
+        // The part is the start of the zip, and nothing has been unpacked from it.
+        assertArrayEquals(Arrays.copyOf(zip, (int) partial), Files.readAllBytes(stored.toPath()));
+        assertTrue("no media from a part", filesBelow(new File(DataPaths.INSTANCE.getMediaFilesPath()), "").isEmpty());
+
+        DownloadOrExtractActivity second = acceptDownload(download);
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         // The last recorded Range is the resume request; if partial is 200000 it reads
         // bytes=200000-. Earlier requests are also in ranges, hence the last index.
         assertEquals("bytes=" + partial + "-", server.ranges.get(server.ranges.size() - 1));
-        assertArrayEquals(Files.readAllBytes(MEDIA_ZIP.toPath()), Files.readAllBytes(stored.toPath()));
+        assertArrayEquals(zip, Files.readAllBytes(stored.toPath()));
+        assertMediaUnpacked();
     }
 
     // A server that answers the resume with the whole file (200, no Range support): the download
@@ -228,21 +236,28 @@
     @Test
     public void wholeFileAnswerToAResumeReplacesTheStoredPart() throws IOException {
         byte[] zip = Files.readAllBytes(MEDIA_ZIP.toPath());
-        File stored = new File(DataPaths.INSTANCE.getObbFilePath());
-        stored.getParentFile().mkdirs();
-        // The first 200_000 bytes of the zip are stored before the screen opens, as an interrupted
-        // download would leave them.
-        Files.write(stored.toPath(), Arrays.copyOf(zip, 200_000));
+        File stored = storePart(zip, 200_000);
         server.ignoreRange = true;
         Intent download = new Intent(AppTestSupport.app(), DownloadOrExtractActivity.class).putExtra("type", 12);
-        DownloadOrExtractActivity screen = Robolectric.buildActivity(DownloadOrExtractActivity.class, download).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitMain(screen::isFinishing);
+        DownloadOrExtractActivity screen = acceptDownload(download);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The app still asks for bytes=200000-; the server ignores it and sends the whole file,
         // and the stored file ends equal to the zip, not 200000 bytes longer.
         assertEquals("bytes=200000-", server.ranges.get(0));
         assertArrayEquals(zip, Files.readAllBytes(stored.toPath()));
+        assertMediaUnpacked();
+    }
+
+    // The shortest stored part: the download asks for everything after the first byte.
+    @Test
+    public void partOfOneByteIsResumed() throws IOException {
+        assertResumesFrom(1);
+    }
+
+    // The longest unfinished part: only the last byte is missing, and only that byte is asked for.
+    @Test
+    public void partMissingOnlyTheLastByteIsResumed() throws IOException {
+        assertResumesFrom((int) MEDIA_ZIP.length() - 1);
     }
 
     // J18 at first start: an expansion zip in the OBB folder is unpacked into the media folder, and
@@ -258,6 +273,7 @@
         assertTrue(new File(media, "ldoce6_hwd_gb/book_gb.mp3").isFile());
         assertTrue(new File(media, "ldoce6_hwd_us/apple_us.mp3").isFile());
         assertTrue(new File(media, "ldoce6pics/apple.png").isFile());
+        assertMediaUnpacked();
         assertNull(nextMediaCheck(main));
     }
 
@@ -423,6 +439,74 @@
         return c;
     }
 
+    /** Opens the download screen, presses Download in its offer and waits until it finishes. */
+    private static DownloadOrExtractActivity acceptDownload(Intent intent) {
+        DownloadOrExtractActivity screen = Robolectric.buildActivity(DownloadOrExtractActivity.class, intent).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitMain(screen::isFinishing);
+        return screen;
+    }
+
+    /** Stores the first bytes of the zip, as an interrupted download would leave them. */
+    private static File storePart(byte[] zip, int length) throws IOException {
+        File stored = new File(DataPaths.INSTANCE.getObbFilePath());
+        stored.getParentFile().mkdirs();
+        Files.write(stored.toPath(), Arrays.copyOf(zip, length));
+        return stored;
+    }
+
+    /** Downloads over a stored part of this length: only the rest is asked for, and all fits. */
+    private void assertResumesFrom(int length) throws IOException {
+        byte[] zip = Files.readAllBytes(MEDIA_ZIP.toPath());
+        File stored = storePart(zip, length);
+        Intent download = new Intent(AppTestSupport.app(), DownloadOrExtractActivity.class).putExtra("type", 12);
+        DownloadOrExtractActivity screen = acceptDownload(download);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("bytes=" + length + "-", server.ranges.get(0));
+        assertArrayEquals(zip, Files.readAllBytes(stored.toPath()));
+        assertMediaUnpacked();
+    }
+
+    /** The media folder holds every file of the zip, each one whole, and no other file. */
+    private static void assertMediaUnpacked() throws IOException {
+        // The zip keeps its media below this folder; the media folder takes its place on disk.
+        String root = "convertMp3ToDb/";
+        Map<String, String> zipped = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(MEDIA_ZIP)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (!entry.isDirectory()) {
+                    assertTrue("entry below " + root + ": " + entry.getName(), entry.getName().startsWith(root));
+                    zipped.put(entry.getName().substring(root.length()), describe(entry.getSize(), entry.getCrc()));
+                }
+            }
+        }
+        assertFalse("the zip holds media", zipped.isEmpty());
+        assertEquals(zipped, filesBelow(new File(DataPaths.INSTANCE.getMediaFilesPath()), ""));
+    }
+
+    /** Size and checksum of each file below the folder, by relative path; empty if it is missing. */
+    private static Map<String, String> filesBelow(File folder, String prefix) throws IOException {
+        Map<String, String> found = new TreeMap<>();
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                if (c.isDirectory()) {
+                    found.putAll(filesBelow(c, prefix + c.getName() + "/"));
+                } else {
+                    byte[] content = Files.readAllBytes(c.toPath());
+                    CRC32 crc = new CRC32();
+                    crc.update(content, 0, content.length);
+                    found.put(prefix + c.getName(), describe(content.length, crc.getValue()));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String describe(long size, long crc) {
+        return size + " bytes, crc " + Long.toHexString(crc);
+    }
+
     /** Runs the main looper until the condition holds (background work posts to it often). */
     private static void awaitMain(BooleanSupplier done) {
         // Wall-clock limit of 120 seconds. The condition is checked before each idle, so the loop
